CommonButton takes its label from the button_name attribute while it is being built, and a screen cannot change it afterwards. The only thing code can still change is the background colour. Disabling the button also gives no visual sign, so a button that ignores taps looks the same as one that works. Screens should be able to read and replace the label at run time through commonButtonText. A disabled button should look dimmed and return to normal when enabled again, whatever background colour is set. Buttons that are never disabled or relabelled must look as they do today.

The label has a very short life in the present code. initView reads button_name into the private field mText and copies it into the inner BorderTextView. The init block then overwrites mText with an empty string. The text view keeps the right label on screen, but the class no longer knows what that label is. Both mText and textView are private, so a screen that holds a CommonButton can neither read the text nor replace it. The header comment says as much: after construction, only the background colour can change.

The enabled state has a similar gap. CommonButton is a RelativeLayout, so isEnabled = false is accepted and the platform stops delivering click events for touches on it. Nothing passes that state on to the text view, which is the part that looks like a button. The user therefore sees a normal button that does not react. ActivityOrderExceptionEnterBinding has a CommonButton named confirmBtn, and a confirm button is a natural case for both needs: it may have to be unavailable for a moment and say something different meanwhile.

For the label I follow the pattern that commonButtonBackgroundColor already sets: a public property whose setter stores the value and forwards it to textView. commonButtonText replaces mText completely, because two fields for one label could drift apart. The assignment of the empty string in init has to go as well. With the new setter in place, keeping it would blank every button as soon as it was built. The type stays String?, because getString returns null when button_name is missing, and TextView shows null as empty text, as it does now.

For the disabled look I override setEnabled, because that is the call screens already use, and a separate property could disagree with isEnabled. I dim with alpha rather than a second background colour. A disabled colour would have to be chosen or computed again each time commonButtonBackgroundColor changes, whereas alpha applies to whatever colour is current. It goes on the inner text view and not on CommonButton itself, so the white surround stays opaque and a caller's own alpha on the whole button is left alone. Since the text is white and sits over a white layout, the label stays white while the coloured area fades.

Construction order needs care. The setters run inside initView before the text view exists, so their safe calls do nothing at that point, and initView has to apply the values again once the view is created. It already does this for the colour, and I extend it to the label and the enabled state. The same safe call protects setEnabled if it ever runs during the superclass constructor, when textView is still null. The dimming level is a const, so it is available even that early.

Take a button whose button_name is "Confirm". Today the text view shows "Confirm" while mText ends up as an empty string, and there is no way to change the label. With the new property, commonButtonText reads "Confirm" after construction, and assigning "Sending" changes both the stored value and the displayed text. For the enabled state, isEnabled = false leaves the text view's alpha at 1f today. Afterwards it becomes 0.4f, and isEnabled = true brings it back to 1f.

One effect reaches existing callers: any screen that already disables a CommonButton will now see it dimmed. That is the intended result, but it is worth checking those screens, since one of them probably signals the state by switching the background colour as well. A button that is never disabled gets alpha 1f, which is the default for a view, so its appearance does not change.

Tests should pin down that the label is readable after construction, that replacing it updates the inner text, and that a missing button_name still gives null. They should also disable the button, change commonButtonBackgroundColor, and check that the alpha stays at 0.4f until the button is enabled again. The header comment needs rewording too, because its claim that only the colour can change would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds a button-like view: a white RelativeLayout with fixed dp padding that holds one rounded
  * BorderTextView showing the button_name attribute as white 16sp text on a bg_color background.
- * The whole view is built once from the constructor in initView. After that, only the background
- * colour can change, through commonButtonBackgroundColor, whose setter forwards the value to the
- * inner text view.
+ * The whole view is built once from the constructor in initView. After that, the background colour
+ * can change through commonButtonBackgroundColor and the label through commonButtonText; both
+ * setters forward the value to the inner text view. Disabling the view dims the inner text view,
+ * and enabling it restores the normal look.
  */
 package com.pelvotra.driver.widget
 
@@ -29,19 +30,40 @@
             textView?.setRtvBgColor(value)
         }
 
+    /** The label on the button. It starts as the button_name attribute, or null without one. */
+    var commonButtonText: String? = null
+        set(value) {
+            field = value
+            textView?.text = value
+        }
+
     private var textView: BorderTextView? = null
-    private var mText: String? = null
+
+    companion object {
+        // Opacity of the inner text view while the button is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         initView()
-        mText = ""
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledLook()
+    }
+
+    private fun updateEnabledLook() {
+        // Only the inner view is dimmed, so the white surround stays opaque and the look does not
+        // depend on the current background colour.
+        textView?.alpha = if (isEnabled) 1f else DISABLED_ALPHA
     }
 
     private fun initView() {
         // Values come from the XML attribute set and defStyleAttr. A missing bg_color falls back
         // to the blue colour resource, and a missing button_name leaves the text null.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonButton, defStyleAttr, 0)
-        mText = typedArray.getString(R.styleable.CommonButton_button_name)
+        commonButtonText = typedArray.getString(R.styleable.CommonButton_button_name)
         commonButtonBackgroundColor = typedArray.getColor(R.styleable.CommonButton_bg_color, ContextCompat.getColor(ctx, R.color.blue_1569FF))
         //回收内存
         typedArray.recycle()
@@ -54,10 +76,12 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.toFloat(), Resources.getSystem().displayMetrics).toInt(),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt())
         textView = BorderTextView(ctx)
-        textView?.text = mText
+        // The label, colour and enabled state are applied here because their setters may have run
+        // before the text view existed.
+        textView?.text = commonButtonText
         textView?.setRtvRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics))
-        // This is needed because the setter ran before the text view existed.
         textView?.setRtvBgColor(commonButtonBackgroundColor)
+        updateEnabledLook()
         textView?.setTextColor(ContextCompat.getColor(ctx, R.color.white))
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
